The large widget always draws the time, weekday, day number, month and year. Only the battery text can be switched off. Users who want a simpler face, for example just the clock, or a date without the year, have no way to hide the other elements. They can only make them tiny or colour them to match the background, and that still leaves shadows and outlines behind.

Each of these five elements should get its own on/off preference. All of them should stay shown by default, so existing widgets and saved settings look exactly as they do today.

Today `drawToBmp` runs through six fixed sections on one shared `Paint` and a `Canvas` over a mutable copy of the bitmap. Each section reads its colour, size, scale, font and fill preferences, configures the paint and calls `drawText`. Only the battery section is conditional: it is wrapped in `settings.getBoolean("battery", true) && mLevel!=0`. The time, weekday, day number, month and year are drawn unconditionally. A user who dislikes the year or the weekday cannot get rid of it.

The obvious workarounds do not work well. Setting a tiny size still draws something, because the size formula is always a base value plus the user's amount, for example `120 * rm + fontsize_daynumber * rm`. With `fontsize_daynumber` at zero, the day number is still drawn at 120 layout units. Setting the colour to match the background hides the glyphs, but the shadow layer, when enabled, is still painted, because `setShadowLayer` is applied to the shared paint for everything. So a real visibility switch per element is the right fix, and it fits the pattern the battery section already follows.

For the preference keys I follow the existing naming. Every element already has a family of keys suffixed with its section name: `color_day`, `fontsize_day`, `fill_day`, `bold_day`, and so on. So the new keys are `show_time`, `show_day`, `show_daynumber`, `show_month` and `show_year`, each read with `getBoolean(..., true)`. Defaulting to true matters. Saved preferences from before this change contain none of these keys, so every existing widget keeps drawing all five elements, and nothing in stored data has to migrate. The battery keeps its own `battery` key. Renaming it to `show_batt` would silently reset a setting that users may already have turned off.

I considered wrapping only the `drawText` call of each section in the condition. That would be the smallest change. But it would still run `getFont`, all the preference reads and the paint setup for an element that is never drawn. It would also read oddly: a section that configures a paint and then throws the configuration away. Wrapping the whole section, from the first `settings.getInt` down to the `drawText`, mirrors how the battery block is written. It also makes each section clearly self-contained. The locals such as `color_time`, `timefontsize` and `tDate` become block-scoped, which is fine, because nothing after a section refers to another section's locals.

There is one real trap in the shared-paint design. `paint.setStrokeWidth(2)` is called only inside the time section, and the comment there says stroke width 2 "carries over" to the later sections. Once the time can be hidden, that assumption breaks. With `show_time` false, the stroke width would stay at the paint's default of zero, which Android draws as a hairline. Any later element set to stroke, say `fill_day` false, would suddenly get a much thinner outline than it does now, only because the time was hidden. That is a surprising coupling between unrelated settings.

So I move `setStrokeWidth(2)` out of the time section to the top, next to the shadow setup. Both are paint properties that apply to every section. Setting the stroke width earlier is harmless for the time itself: in the present order, `setStyle` comes just before `setStrokeWidth`, and the two are independent, so the time is still drawn with width 2. The comment in the time section that explains what carries over has to change too. It now says that stroke width and shadow are set once before the sections, not inside the first one.

A worked example with defaults: no `show_*` keys stored, `hour24` true, an 864 × 600 bitmap, so `rw = rh = rm = 2`. Under the present lines, the time is drawn centred at x = 434, baseline 280, size (148 + 20) × 2 = 336. The weekday is at (620, 348), size (16 + 20) × 2 = 72. The day number is at (160, 568), size 280. The month is at (474, 420), size 92. The year is at (660, 560), size 180. Under the new lines all five conditions default to true, and the stroke width is 2 from the start, as it was from the time section onward before. So every call receives the same arguments, and the result is pixel-identical.

A second example: `show_time` false and `fill_day` false, other defaults. Today there is no way to express this; the time is always drawn. Under the new lines, the canvas gets no time text, and the weekday is drawn as an outline of width 2. Had I only wrapped the sections without moving the stroke width, the weekday would come out as a hairline. That is exactly the regression the move prevents.

Edge cases: all five switches off and the battery off (or `mLevel` 0) yields an untouched copy of the base bitmap. That is a valid, if unusual, result, and `drawToBmp` still returns the copy. Both callers recycle the returned bitmap after updating the widgets, so an empty face changes nothing in that flow. Hiding the time also means the `h` and `m` formatters are built but unused. Their cost is trivial and they are constructed before the sections. I leave them where they are rather than restructure the formatter setup, which is not what this task is about.

The static ratio cache in `getWidthRatio` and `getHeightRatio` is untouched, and so is `getFont`. The bold defaults in `getFont` (time and day number bold unless turned off) still apply only when those sections run, which is correct: a hidden element needs no typeface. The shadow also stays exactly where it was, applied once to the shared paint.

The class comment at the top describes the elements and calls only the battery text optional. I reword it to say that each element can be switched off in the preferences, and I name the keys there. These are what a settings screen would have to write, and nothing else in the class documents them. Probably the configuration activity will later gain checkboxes for these keys. That belongs to another class and still has to be checked, but `drawToBmp` itself needs no signature change. The configuration preview and the widget provider keep calling it with the same five arguments.

For tests, the existing widget test drives `drawToBmp` through the provider's font map with a prefs object and a blank bitmap. The most important thing to pin down is that preferences without any `show_*` keys produce the same bitmap as before. Beyond that, a test should set one key false at a time and assert that the corresponding region stays blank. For `show_month`, that is around (237 × rw, 210 × rh) on a blank bitmap, while the other regions still contain drawn pixels. Another test should combine `show_time` false with a stroked element. It should check that the outline matches the one produced with the time shown, which guards the stroke-width move. A final test should turn everything off and assert that the returned bitmap equals the input copy.

I also keep the formatting conventions: tab indentation, the `if (...) paint.setStyle(...) else ...` pattern without braces inside sections, and block comments wrapped at roughly the same width as the rest of the file. The re-indentation of each section by one tab is the bulk of the change. The actual logic added is five conditions and one relocated call.

@@ -2,7 +2,9 @@
  * Draws the large widget face onto a mutable copy of a base bitmap. Positions and sizes are set
  * for a 432 × 300 layout and scaled to the bitmap's real size. The time, weekday, optional battery
  * text, day number, month and year each take their font, colour, size, horizontal scale and fill
- * or stroke from the preferences. A single Paint is reused throughout, and getFont sets its
+ * or stroke from the preferences, and each of them can be switched off there (show_time, show_day,
+ * show_daynumber, show_month and show_year, all shown by default; battery for the battery text).
+ * A single Paint is reused throughout, and getFont sets its
  * typeface from the font map that the widget provider fills.
  */
 package jmbc.timeWidget;
@@ -82,6 +84,9 @@
 		// it.
 		if (settings.getBoolean("shadow", false)) 
 			paint.setShadowLayer(3f, 3f, 3f, Color.BLACK);
+		// The stroke width is shared the same way. It is set here, before any section, so stroked
+		// elements keep the same outline whichever elements are hidden.
+		paint.setStrokeWidth(2);
 
 		Date sdate = new Date();
 
@@ -100,50 +105,54 @@
 
 
 		//TIME 		
-		final int color_time = settings.getInt("color_time", color);
-
-		final int timefontsize = settings.getInt("fontsize_time", defaultSize);
-		final int timefontscale = settings.getInt("fontscale_time", 10);
-		// getFont returns the same Paint, so each section resets style, alignment, size, scale and
-		// colour. Stroke width 2 and the shadow are set once and carry over.
-		paint = getFont(fonts, settings, "font_time", paint, "bold_time");
-
-		StringBuffer tDate = new StringBuffer();
-		tDate.append(h.format(sdate)).append(":").append(m.format(sdate));
-
-		if (settings.getBoolean("fill_time", true)) 
-			paint.setStyle(Paint.Style.FILL);
-		else
-			paint.setStyle(Paint.Style.STROKE);
-
-		paint.setStrokeWidth(2);
-		paint.setTextAlign(Align.CENTER);
-		// Example with defaults at rm = 2: (148 + 20) × 2 = 336 px.
-		paint.setTextSize(148 * rm + timefontsize * rm);
-		// A stored value of 10 gives scale 1.0 here, while the other elements divide by 14, 16, 10
-		// or 12. With the default of 10, the weekday is drawn at about 0.71.
-		paint.setTextScaleX(timefontscale/10f);
-		paint.setColor(color_time);
-		// Coordinates are in 432 × 300 layout units. With centre alignment, x is the middle of the
-		// text and y is its baseline.
-		c.drawText(tDate.toString(), 217 * rw , 140 * rh, paint);
+		if (settings.getBoolean("show_time", true)) {
+			final int color_time = settings.getInt("color_time", color);
+
+			final int timefontsize = settings.getInt("fontsize_time", defaultSize);
+			final int timefontscale = settings.getInt("fontscale_time", 10);
+			// getFont returns the same Paint, so each section resets style, alignment, size, scale
+			// and colour. Stroke width 2 and the shadow are set once before the sections and carry
+			// over.
+			paint = getFont(fonts, settings, "font_time", paint, "bold_time");
+
+			StringBuffer tDate = new StringBuffer();
+			tDate.append(h.format(sdate)).append(":").append(m.format(sdate));
+
+			if (settings.getBoolean("fill_time", true))
+				paint.setStyle(Paint.Style.FILL);
+			else
+				paint.setStyle(Paint.Style.STROKE);
+
+			paint.setTextAlign(Align.CENTER);
+			// Example with defaults at rm = 2: (148 + 20) × 2 = 336 px.
+			paint.setTextSize(148 * rm + timefontsize * rm);
+			// A stored value of 10 gives scale 1.0 here, while the other elements divide by 14, 16,
+			// 10 or 12. With the default of 10, the weekday is drawn at about 0.71.
+			paint.setTextScaleX(timefontscale/10f);
+			paint.setColor(color_time);
+			// Coordinates are in 432 × 300 layout units. With centre alignment, x is the middle of
+			// the text and y is its baseline.
+			c.drawText(tDate.toString(), 217 * rw , 140 * rh, paint);
+		}
 
 		//DIA SEMANA
-		final int color_day = settings.getInt("color_day", color);
-		final int fontsize_day = settings.getInt("fontsize_day", defaultSize);
-		final int fontscale_day = settings.getInt("fontscale_day", 10);
-		paint = getFont(fonts, settings, "font_day", paint, "bold_day");
-
-		if (settings.getBoolean("fill_day", true))
-			paint.setStyle(Paint.Style.FILL);
-		else
-			paint.setStyle(Paint.Style.STROKE);
-
-		paint.setTextScaleX(fontscale_day/14f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(16 * rm + fontsize_day * rm);
-		paint.setColor(color_day);
-		c.drawText(day.format(sdate).toUpperCase(), 310 * rw, 174 * rh, paint);
+		if (settings.getBoolean("show_day", true)) {
+			final int color_day = settings.getInt("color_day", color);
+			final int fontsize_day = settings.getInt("fontsize_day", defaultSize);
+			final int fontscale_day = settings.getInt("fontscale_day", 10);
+			paint = getFont(fonts, settings, "font_day", paint, "bold_day");
+
+			if (settings.getBoolean("fill_day", true))
+				paint.setStyle(Paint.Style.FILL);
+			else
+				paint.setStyle(Paint.Style.STROKE);
+
+			paint.setTextScaleX(fontscale_day/14f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize(16 * rm + fontsize_day * rm);
+			paint.setColor(color_day);
+			c.drawText(day.format(sdate).toUpperCase(), 310 * rw, 174 * rh, paint);
+		}
 
 
 		//BATTERY
@@ -166,54 +175,60 @@
 			c.drawText("Batt. "+mLevel+"%", 97 * rw, 174 * rh, paint);
 		}
 		//DAY NUMBER
-		final int color_daynumber = settings.getInt("color_daynumber", color);
-		final int fontsize_daynumber = settings.getInt("fontsize_daynumber", defaultSize);
-		final int fontscale_daynumber = settings.getInt("fontscale_daynumber", 10);
-		paint = getFont(fonts, settings, "font_daynumber", paint, "bold_daynumber");
-
-		if (settings.getBoolean("fill_daynumber", true))
-			paint.setStyle(Paint.Style.FILL);
-		else
-			paint.setStyle(Paint.Style.STROKE);
-
-		paint.setTextScaleX(fontscale_daynumber/14f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(120 * rm + fontsize_daynumber * rm);
-		paint.setColor(color_daynumber);
-		c.drawText(d.format(sdate).toUpperCase(), 80 * rw, 284 * rh, paint);
+		if (settings.getBoolean("show_daynumber", true)) {
+			final int color_daynumber = settings.getInt("color_daynumber", color);
+			final int fontsize_daynumber = settings.getInt("fontsize_daynumber", defaultSize);
+			final int fontscale_daynumber = settings.getInt("fontscale_daynumber", 10);
+			paint = getFont(fonts, settings, "font_daynumber", paint, "bold_daynumber");
+
+			if (settings.getBoolean("fill_daynumber", true))
+				paint.setStyle(Paint.Style.FILL);
+			else
+				paint.setStyle(Paint.Style.STROKE);
+
+			paint.setTextScaleX(fontscale_daynumber/14f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize(120 * rm + fontsize_daynumber * rm);
+			paint.setColor(color_daynumber);
+			c.drawText(d.format(sdate).toUpperCase(), 80 * rw, 284 * rh, paint);
+		}
 		//MONTH
-		final int color_month = settings.getInt("color_month", color);
-		final int fontsize_month = settings.getInt("fontsize_month", defaultSize);
-		final int fontscale_month = settings.getInt("fontscale_month", 10);
-		paint = getFont(fonts, settings, "font_month", paint, "bold_month");
-
-		if (settings.getBoolean("fill_month", true)) 
-			paint.setStyle(Paint.Style.FILL);
-		else
-			paint.setStyle(Paint.Style.STROKE);
-
-		paint.setTextScaleX(fontscale_month/10f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(26 * rm + fontsize_month * rm);
-		paint.setColor(color_month);
-		c.drawText(month.format(sdate).toUpperCase(), 237 * rw, 210 * rh, paint);
+		if (settings.getBoolean("show_month", true)) {
+			final int color_month = settings.getInt("color_month", color);
+			final int fontsize_month = settings.getInt("fontsize_month", defaultSize);
+			final int fontscale_month = settings.getInt("fontscale_month", 10);
+			paint = getFont(fonts, settings, "font_month", paint, "bold_month");
+
+			if (settings.getBoolean("fill_month", true))
+				paint.setStyle(Paint.Style.FILL);
+			else
+				paint.setStyle(Paint.Style.STROKE);
+
+			paint.setTextScaleX(fontscale_month/10f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize(26 * rm + fontsize_month * rm);
+			paint.setColor(color_month);
+			c.drawText(month.format(sdate).toUpperCase(), 237 * rw, 210 * rh, paint);
+		}
 
 		//YEAR
-		final int color_year = settings.getInt("color_year", color);
-		final int fontsize_year = settings.getInt("fontsize_year", defaultSize);
-		final int fontscale_year = settings.getInt("fontscale_year", 10);
-		paint = getFont(fonts, settings, "font_year", paint, "bold_year");
-
-		if (settings.getBoolean("fill_year", true))
-			paint.setStyle(Paint.Style.FILL);
-		else
-			paint.setStyle(Paint.Style.STROKE);
-
-		paint.setTextScaleX(fontscale_year/12f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize(70 * rm + fontsize_year * rm);
-		paint.setColor(color_year);
-		c.drawText(y.format(sdate).toUpperCase(), 330 * rw, 280 * rh, paint);
+		if (settings.getBoolean("show_year", true)) {
+			final int color_year = settings.getInt("color_year", color);
+			final int fontsize_year = settings.getInt("fontsize_year", defaultSize);
+			final int fontscale_year = settings.getInt("fontscale_year", 10);
+			paint = getFont(fonts, settings, "font_year", paint, "bold_year");
+
+			if (settings.getBoolean("fill_year", true))
+				paint.setStyle(Paint.Style.FILL);
+			else
+				paint.setStyle(Paint.Style.STROKE);
+
+			paint.setTextScaleX(fontscale_year/12f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize(70 * rm + fontsize_year * rm);
+			paint.setColor(color_year);
+			c.drawText(y.format(sdate).toUpperCase(), 330 * rw, 280 * rh, paint);
+		}
 
 
 		// The caller owns the returned bitmap and recycles it after the widgets are updated.
